The web image search always shows 6 images after a search and adds 12 more with each tap on Show More. Users with fast connections, or who simply want to see more choices before tapping, have to keep pressing Show More. Users on slow connections have no way to ask for fewer. The screen already has an Options screen with its own settings, so the batch size should be a choice there: 6, 12 or 24 images at first. Users who never change it should see exactly today's behaviour. A choice made while results are on screen should take effect when the user returns, if that is safe.

The number of rows the screen shows is fixed in two places today. onSearchResult sets shownCount to utils.min(results.size(), 6) once the server's list arrives, and showMore raises it with utils.min(shownCount + 12, results.size()). Both places also write the count label, hide the Show More button, rebuild the table and start a loader pass, with the same lines in each. So the batch size is a pair of magic numbers repeated next to duplicated display code, and the user has no say in it.

The screen already has a natural home for the choice. registerSettings defines a "Web Image Settings" screen with "Autofill Search Text" and "Quick Search". getOptions, getDisplayValue and applyValue answer for those items through settingsListener. Quick Search is kept as a global integer through utils.getSettingInt and utils.putSettingInt under the key "WebImageQuickSearch". A third item, "Images Per Page", fits the same pattern: a "List" item like Autofill, stored globally like Quick Search, under a new key "WebImageBatchSize". This is a per-user preference about the screen, not about a deck, so it does not belong in the deck config the way the autofill index does.

The stored value is the first batch size itself: 6, 12 or 24. The Show More step is twice that. This keeps the default exact, because 6 at first and 12 per Show More is what the code does now. It also spares a second setting for the step. A small getFirstBatch reads the setting and returns 6 for anything other than 6, 12 or 24. That covers an unset key, which probably reads as 0 given how the Quick Search check treats a missing value as off. It also covers a value written by some other path. getMoreBatch returns twice getFirstBatch.

I considered storing an index into the option list, as the autofill setting does with its "Text N" labels. applyValue already parses the autofill index from the last character of the label, and its comment warns that this only works for single-digit labels. The new labels "12" and "24" are two digits, so the new branch parses the whole label with utils.toInt(newValue), and storing the count directly avoids any index mapping. The getOptions list is the only place the labels come from, so the parse never sees anything else.

To avoid a third copy of the display code, I fold the shared lines of showMore and onSearchResult into one helper, setShownCount(count). It caps count at results.size(), writes the "%d\n/ %d" label, hides Show More, calls buildTable and startImageLoad. showMore becomes setShownCount(shownCount + getMoreBatch()) and the success branch of onSearchResult becomes setShownCount(getFirstBatch()). The comment about loadImage skipping state-1 tags moves into the helper with the startImageLoad call it explains. The error branch of onSearchResult is unchanged.

With the default, nothing a user sees changes. Take 30 URLs. Today the count goes 6, 18, 30, and the label reads "6\n/ 30" first. With the setting unset, getFirstBatch gives 6 and getMoreBatch gives 12, so the sequence is again 6, 18, then min(30, 30) = 30. With "12" chosen, the same 30 URLs give 12, then min(36, 30) = 30, so one tap reaches the end. With "24" and a reply of 20 URLs, the first batch is min(24, 20) = 20, and the label reads "20\n/ 20". The loader's final post then finds shownCount equal to results.size() and never shows the button.

The harder case is a change made while results are on screen. openSettings sets settingsOpened so downloads keep going during the trip, and onRestart clears it on return. If the user raises the first batch from 6 to 24 while looking at 6 of 30 results, it is reasonable to show 24 at once rather than only at the next search. The risk is concurrency. startImageLoad runs a fresh ImageLoader, which walks every tag. loadImage skips tags in state 1, but a tag still in state 0 because the first pass has not reached it yet could be fetched by both passes. Show More never hits this, because its button only becomes visible in the loader's final post.

So the refresh in onRestart uses the same signal. It applies only when the trip was to the settings, the Show More button is visible, and shownCount is below the new first batch. A visible button means the last loader pass has finished and more results remain. If the button is still hidden, the new size simply applies at the next search, and a larger step applies at the next Show More because getMoreBatch is read each time. onRestart must capture settingsOpened before clearing it. Checking that flag first also keeps the showMoreButton access safe: the flag can only be set through openSettings, and that button only exists once onCreate has built the screen.

Lowering the size never shrinks what is shown. Going from 24 to 6 leaves the 24 rows in place, because the refresh only grows the list. The next Show More adds 12 from there, and the next search starts at 6. Removing rows that have already loaded would waste the downloads and surprise the user.

registerSettings returns early when the map already holds the "Web Image Settings" key. Since the definition lives in the shared settings map, the new item appears whenever this screen registers it first in the process. The comment there says "Both items are answered by..." and becomes "All three items". The field comment on shownCount, the showMore javadoc with its 6, 18, 30 example and the onSearchResult comment about "Six at first" all state the fixed numbers. They are rewritten to say the sizes come from the setting, with the old numbers as the default. The javadocs of getOptions, getDisplayValue and applyValue gain a sentence each for the new item.

getDisplayValue shows the size in use, formatted with String.format(Locale.US, "%d", ...). An unset setting therefore shows "6" rather than a blank, matching what a search will actually do. getOptions returns utils.toList("6", "12", "24"), the same helper the autofill list already uses.

Memory is a fair concern with 24 rows. loadImage keeps only a thumbnail bounded by thumbSize on each tag and writes the larger copy to tempDir, so each row holds one 150 dp bitmap. Twenty-four of those is fewer than the 30 that two Show More taps already reach today. I cap the choice at 24 for that reason and for download time on the first pass.

A test should pin down the sequences. With the setting unset, 30 URLs should give a label of "6\n/ 30" and then "18\n/ 30". With "12", the label should read "12\n/ 30" first. With "24" and 20 URLs, it should read "20\n/ 20" and Show More should stay hidden. Returning from the settings with a larger size while the button is visible should extend the table without a second fetch of any already-loaded tag. Returning while loading is under way should leave shownCount alone.

@@ -99,8 +99,9 @@
      */
     private ArrayList            results;
     /**
-     * Number of leading results that have table rows; starts at 6 (or fewer) after a search and
-     * grows by 12 with each showMore, capped at results.size().
+     * Number of leading results that have table rows; starts at the first batch size from the
+     * "Images Per Page" setting (6 by default, or fewer) after a search and grows by twice that
+     * with each showMore, capped at results.size().
      */
     private int                  shownCount;
     /**
@@ -369,19 +370,41 @@
         map.put(def.getKey(), def);
 
         def.addSection(null, null);
-        // Both items are answered by getOptions, getDisplayValue and applyValue, reached through
-        // settingsListener.
+        // All three items are answered by getOptions, getDisplayValue and applyValue, reached
+        // through settingsListener.
         def.addItem(0, "Autofill Search Text", null, "Value 1", "List");
         def.addItem(0, "Quick Search", null, "Bool", null);
-    }
-
-    /**
-     * With 30 results the count goes 6, 18, 30; min keeps it from passing results.size(). The
-     * button stays hidden until ImageLoader finishes and finds more results left.
-     */
-    private void showMore()
-    {
-        shownCount = utils.min(shownCount + 12, results.size());
+        def.addItem(0, "Images Per Page", null, "Value 1", "List");
+    }
+
+    /**
+     * Number of results shown right after a search, from the "Images Per Page" setting. An unset
+     * or unknown value gives 6.
+     */
+    private int getFirstBatch()
+    {
+        int size = utils.getSettingInt("WebImageBatchSize");
+        if (size != 6 && size != 12 && size != 24)
+            return 6;
+        return size;
+    }
+
+    /**
+     * Each Show More adds twice the first batch, so the default of 6 keeps the step of 12.
+     */
+    private int getMoreBatch()
+    {
+        return getFirstBatch() * 2;
+    }
+
+    /**
+     * Shows the first count results, capped at results.size(), updates the count label and starts
+     * a loader pass for the rows that are new. The Show More button stays hidden until that pass
+     * ends.
+     */
+    private void setShownCount(int count)
+    {
+        shownCount = utils.min(count, results.size());
         countLabel.setText(String.format(Locale.US,
             "%d\n/ %d", shownCount, results.size()));
         showMoreButton.setVisibility(View.INVISIBLE);
@@ -390,6 +413,16 @@
         // A new loader pass walks every tag again, but loadImage skips those in state 1 and
         // fetches only the newly shown ones.
         startImageLoad();
+    }
+
+    /**
+     * With 30 results and the default setting the count goes 6, 18, 30; with "12" it goes 12, 30.
+     * The cap in setShownCount keeps it from passing results.size(). The button stays hidden until
+     * ImageLoader finishes and finds more results left.
+     */
+    private void showMore()
+    {
+        setShownCount(shownCount + getMoreBatch());
     }
 
     private void search(String query)
@@ -565,14 +598,9 @@
                 ImportTag tag = new ImportTag(url, null);
                 results.add(tag);
             }
-            // Six at first: 20 URLs give "6\n/ 20" in the count label.
-            shownCount = utils.min(results.size(), 6);
-            countLabel.setText(String.format(Locale.US,
-                "%d\n/ %d", shownCount, results.size()));
-            showMoreButton.setVisibility(View.INVISIBLE);
-
-            buildTable();
-            startImageLoad();
+            // The first batch comes from the setting, 6 by default: 20 URLs give "6\n/ 20" in the
+            // count label.
+            setShownCount(getFirstBatch());
         }
     }
 
@@ -629,17 +657,21 @@
 
     /**
      * Option labels for the autofill list; index 0 is "Off" and 1 to 5 are "Text 1" to "Text 5".
+     * Images Per Page offers the first batch sizes 6, 12 and 24.
      */
     public ArrayList getOptions(MenuItem item)
     {
         if (item.getName().equals("Autofill Search Text"))
             return utils.toList("Off", "Text 1", "Text 2", "Text 3", "Text 4", "Text 5");
+        if (item.getName().equals("Images Per Page"))
+            return utils.toList("6", "12", "24");
         return null;
     }
 
     /**
      * Autofill is read from the deck config of the target card, so it applies to that whole deck.
-     * Quick Search is a global integer setting shown as YES or NO.
+     * Quick Search is a global integer setting shown as YES or NO. Images Per Page shows the first
+     * batch size in use, 6 when unset.
      */
     public String getDisplayValue(MenuItem item)
     {
@@ -649,6 +681,8 @@
                 String.format(Locale.US, "Text %d", targetCard.getDeck().getConfig().getAutofillIndex()));
         else if (name.equals("Quick Search"))
             return (utils.getSettingInt("WebImageQuickSearch") != 0 ? "YES" : "NO");
+        else if (name.equals("Images Per Page"))
+            return String.format(Locale.US, "%d", getFirstBatch());
         return null;
     }
 
@@ -658,6 +692,7 @@
     /**
      * The index is parsed from the last character of the label, so "Text 3" stores 3. This works
      * only for single-digit labels, as getOptions supplies. Quick Search is stored as 1 or 0.
+     * Images Per Page is parsed from the whole label, so "24" stores 24.
      */
     public void applyValue(MenuItem item, String newValue, ScreenActivity activity)
     {
@@ -671,6 +706,8 @@
         }
         else if (name.equals("Quick Search"))
             utils.putSettingInt("WebImageQuickSearch", newValue.equals("YES") ? 1 : 0);
+        else if (name.equals("Images Per Page"))
+            utils.putSettingInt("WebImageBatchSize", utils.toInt(newValue));
     }
 
     public String validateValue(MenuItem item, String newValue) {return null;}
@@ -892,8 +929,16 @@
         // Coming back to this instance also ends the settings trip, so a later pause stops work
         // again.
         super.onRestart();
+        boolean fromSettings = settingsOpened;
         paused = false;
         settingsOpened = false;
+
+        // A larger first batch chosen in the settings shows at once, but only when Show More is
+        // visible, which means the last loader pass has ended, so two passes never fetch the same
+        // tag. Otherwise it applies from the next search.
+        if (fromSettings && showMoreButton.getVisibility() == View.VISIBLE
+            && shownCount < getFirstBatch())
+            setShownCount(getFirstBatch());
     }
 
     @Override
